When the member_remove_cp layout is missing more than one required child, binding fails with a message that names only the first one it misses. Whoever fixes the layout then hits the same failure again for the next missing child, one round trip per id. Binding should still fail whenever any required child is absent. The message should list every missing id in a single report, in the order the children are looked up. When exactly one child is missing, the message should stay exactly as it is today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of the block at the first null. After the block it resolves that one `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The early break is the cause of the weakness. Once content_text is missing, nobody checks whether relieve_button, cancel_button or loading_view exist, so the report can only ever describe part of what is wrong with the layout.

Take a layout where cancel_button and loading_view are both gone. Under the present lines, content_text and relieve_button are found, `id` becomes R.id.cancel_button, the lookup returns null, and the break fires. The message names only the resource name of cancel_button, probably something like "com.oioilive:id/cancel_button". Someone restores that view and runs again, and now the message names loading_view. Under the new lines all four lookups run. Both misses are recorded, and the message reads "Missing required view with ID: " followed by the cancel_button name, ", ", and the loading_view name.

The fix is to stop breaking early. Each child is still looked up with the same id, in the same order: content_text, relieve_button, cancel_button, loading_view. A null result no longer ends the method. Instead I add that id's resource name to a list. After the last lookup, a non-empty list produces the same `NullPointerException` with the same prefix, followed by the names joined with ", ". If the list is empty, the method builds the binding exactly as before. The labelled block and the shared `id` variable have no job left, so they go away, and the comment that explained the break goes with them. I replace that comment with one that describes the new behaviour.

I also considered keeping the labelled block and only gathering names inside it. That would need the break to stay in order to reach the throw, and the break is what causes the problem, so it does not help. I also looked at whether the message should list the children that were found. It should not. Callers and anyone reading a crash only need the missing ones, and keeping the prefix unchanged means existing expectations about the message still hold.

To join the names I use `TextUtils.join` from the Android framework. The file already depends on the platform, and `String.join` would need a newer API level than this code may target. The change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file currently says the first child not found ends the lookup. That becomes false, so I rewrite it to say the lookup runs to the end and the exception names every missing id in lookup order.

There are a few edge cases. With exactly one child missing, the list holds one name, `TextUtils.join` returns that name unchanged, and the message is character for character what it is today. With none missing, no resource names are resolved at all, as now. The `(FrameLayout) rootView` cast still happens only after all four children are found, so a root of the wrong type still throws `ClassCastException` at that point. I keep the comment that says so. The exception type stays `NullPointerException`. In the dialog, `inflate` is called with `attachToParent` false, and that path does not change.

The public shape stays the same. The fields, the private constructor, `getRoot`, `inflate` and the signature of `bind` are untouched. The dialog reads `contentText`, `relieveButton`, `cancelButton` and `loadingView` exactly as before, and in the normal case every required view is present, so it sees no difference.

A test should pin down three cases. First, a root with all four children yields a binding whose fields are those children. Second, a root missing only cancel_button throws with the same single-name message as before. Third, a root missing content_text and loading_view throws a message that lists content_text's name, then ", ", then loading_view's name, in that order. That third case proves the lookup no longer stops at the first miss.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the four required children of the member_remove_cp layout under a
  * FrameLayout root. inflate builds the tree and hands the root to bind, which looks the children
- * up in a fixed order. The binding is constructed only once all four are found. The first one not
- * found ends the lookup with a NullPointerException naming its resource id.
+ * up in a fixed order. The binding is constructed only once all four are found. A missing child
+ * does not end the lookup: every child is checked, and a NullPointerException then names every
+ * missing resource id, in lookup order.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.core.uikit.view.UiKitLoadingView;
 import com.oioilive.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for member_remove_cp (BottomRemoveCpDialog). Every child listed here is required.
@@ -60,35 +64,30 @@
 
     @NonNull
     public static RemoveCpBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it on the missing child. For example, if
-        // cancel_button is absent, content_text and relieve_button were already found and the
-        // message names cancel_button.
-        missingId: {
-            id = R.id.content_text;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-            id = R.id.relieve_button;
-            TextView relieveButton = ViewBindings.findChildViewById(rootView, id);
-            if (relieveButton == null) {
-                break missingId;
-            }
-            id = R.id.cancel_button;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.loading_view;
-            UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new RemoveCpBinding((FrameLayout) rootView, contentText, relieveButton, cancelButton, loadingView);
+        // Every child is looked up even after one is missing, so the message names all of them.
+        // For example, if cancel_button and loading_view are absent, both names are listed in
+        // lookup order; with a single missing child the message names just that one.
+        List<String> missingIds = new ArrayList<>();
+        TextView contentText = ViewBindings.findChildViewById(rootView, R.id.content_text);
+        if (contentText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.content_text));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView relieveButton = ViewBindings.findChildViewById(rootView, R.id.relieve_button);
+        if (relieveButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.relieve_button));
+        }
+        TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+        if (cancelButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.cancel_button));
+        }
+        UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+        if (loadingView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.loading_view));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root must be a FrameLayout, or this cast throws ClassCastException.
+        return new RemoveCpBinding((FrameLayout) rootView, contentText, relieveButton, cancelButton, loadingView);
     }
 }
